The door command tests put every command into one long test. When the unlock check fails, the pulse, clock and authorization checks never run, and the report names none of them. Several behaviours go unchecked. Nothing confirms that lock ends a running pulse. Nothing confirms that a second clock setting replaces the first, or that an authorization stays away from a door it does not name. The refusal test tries only one command on an unknown access point and one on an unconfirmed one. Each behaviour needs its own test, and every command needs to be checked for refusal.

Today `doorCommandsReachTheSimulatedDoor` takes one confirmed door and fetches its `SimulatedDoor` once. It takes `now` and then runs a sequence: unlock, lock, pulseOpen, setDateTime and an authorization. Every assertion reads the shared `door` object, and the method stops at the first failed `assertTrue`. So if the unlock bound of `now + 300L * 24 * 3600 * 1000` fails, nothing reports whether pulse, clock or provisioning still work. The method name says only that commands "reach" the door, so a failure says little about which command broke.

The refusal test has the same shape. It bundles three unrelated situations: an unknown id, an unconfirmed access point and a reset one. For the unknown id it tries only `setDateTime`. For the unconfirmed one it tries only `unlock`. A command service that guards some entry points and forgets others, such as `lock`, `pulseOpen`, `getDateTime` or `reset`, passes this test as it stands.

I plan to split both tests by behaviour and sharpen each part. No existing assertion is dropped or loosened. The unlock test keeps its name-free body: unlock, the 300-day bound, lock, then `assertNull`. It is renamed `unlockHoldsTheDoorOpenUntilLocked` and ends after the lock. Its comment about fetching the door object once still holds, because its assertions still read that one object after each command.

The pulse moves into its own test. That test needs its own `id`, `door` and `now`. Since all tests share one context and the same serial number, another test may already have left this door unlocked. So the pulse test locks the door first and only then takes `now`. The bound stays exactly as written. For a `now` of T, `until` must be at least T + 5000 and below the time after the call plus 6000. The test then adds a check the file lacks: locking during the pulse must clear `getUnlockedUntilDate` at once, rather than leaving the 5000 ms window to run out. Today lock is checked only after a long unlock, never after a pulse.

The clock part becomes its own test as well. Today it sets the clock to `now - 3600_000L` and checks that the value read back is within 5000 ms. A door that accepts the first setting but ignores later ones passes that. So the test goes on to set `now + 3600_000L` and read it back with the same 5 s tolerance. Take a door that ignores the second call. It would still read about T − 3,600,000 plus a few milliseconds. That is about 7,200,000 ms from the requested value, far over the 5000 limit, so the new check catches it. With the present lines that door passes.

The authorization part keeps its existing construction. It builds a random id with `Schedule.ALWAYS_ON`, adds only this door, passes a null request id and asserts that the door holds the id. The change adds a second confirmed door under a new serial, `SI-00000000004-SB`, and asserts that this door's `getAuthorizations` lacks the id. I use a new serial instead of `SI-00000000003-SB` on purpose. That door is reset in the refusal test, and since it is reported offline afterwards, whether it holds an authorization would depend on test order. The existing comment says the authorization "names only this door", so the new assertion simply tests that statement. The helper for the second door sits next to `confirmedSimulatedDoor` and reuses `registered`, so repeated runs in the same context get the same id back from `registerDoorUnlessKnown`.

For refusals, I add one private helper, `assertRefusedByEveryCommand`. It expects `UnknownValueException` from `unlock`, `lock`, `pulseOpen(id, 5000L, false)`, `setDateTime(id, new Date())`, `getDateTime` and `reset`. The file already calls each of these in exactly this form, so the helper calls nothing new. The unknown-id test keeps the `UnknownIdentityException` check on `doors.isAccessPointOnline` and runs the helper on "no-such-access-point". This still covers the old `setDateTime` check and extends it to the other five commands. The unconfirmed test keeps the `assertFalse(isAccessPointConfirmed)` check and runs the helper, which still includes the old `unlock` check. Afterwards it asserts that the access point is still unconfirmed, so a refused command cannot confirm it as a side effect.

The reset case stays as it was: register serial 3 confirmed, reset it and assert it is offline. It gets its own test name, so a failure there no longer reads as a refusal failure.

I considered adding parameters to one test over a list of commands instead of using a helper. The commands take different arguments, so a list of lambdas would be about as long as the helper and harder to read in a failure. The helper also keeps the file's plain `assertThrows` style. I also considered registering a fresh random serial per test to isolate state. But the file's own comment says every test works on the same services and doors, and the fixed serials look deliberate. Locking before the pulse deals with the one real dependency on order.

Several edge cases need care. The unconfirmed door must never be confirmed by any test, or `unconfirmedAccessPointsAreRefused` would fail depending on order. No new code calls `confirmAccessPoint` on serial 2. Calling `reset` on the unconfirmed point inside the helper is only harmless if the service refuses it before acting. That is probably the case if the service checks confirmation the same way for all commands, but it still has to be checked against the command service. The same holds for the unknown id: the service probably looks it up the same way for every command, since `setDateTime` already raises `UnknownValueException` there.

The tests should pin down a few points. Lock clears both kinds of open state. A later clock setting wins over an earlier one. Provisioning respects the door list of the authorization. All six commands reject unknown and unconfirmed access points with the same exception type. The remaining assertions from the one big test stay exactly as written, with the same numbers, only spread over the tests that own them.

No name other files rely on changes. These are package-private test methods, and the helpers are private. The file header still describes every test except `unknownAccessPointsAreRefused`, which registers no door: each other one registers a door, confirms it when it needs one that takes commands, and reads results from the `SimulatedDoor` or the log service. The log test is untouched.

@@ -62,8 +62,26 @@
         return id;
     }
 
+    /** A second confirmed simulated door, for checks that a command meant for one door misses another. */
+    private String otherConfirmedSimulatedDoor() {
+        return registered("SI-00000000004-SB", true);
+    }
+
+    /**
+     * Every door command must refuse the access point with UnknownValueException, whatever its
+     * arguments.
+     */
+    private void assertRefusedByEveryCommand(String id) {
+        assertThrows(UnknownValueException.class, () -> commands.unlock(id));
+        assertThrows(UnknownValueException.class, () -> commands.lock(id));
+        assertThrows(UnknownValueException.class, () -> commands.pulseOpen(id, 5000L, false));
+        assertThrows(UnknownValueException.class, () -> commands.setDateTime(id, new Date()));
+        assertThrows(UnknownValueException.class, () -> commands.getDateTime(id));
+        assertThrows(UnknownValueException.class, () -> commands.reset(id));
+    }
+
     @Test
-    void doorCommandsReachTheSimulatedDoor() {
+    void unlockHoldsTheDoorOpenUntilLocked() {
         String id = confirmedSimulatedDoor();
         // The door object is fetched once, and the assertions below read this same object after
         // each command.
@@ -76,17 +94,47 @@
         assertTrue(door.getUnlockedUntilDate().getTime() > now + 300L * 24 * 3600 * 1000);
         commands.lock(id);
         assertNull(door.getUnlockedUntilDate());
+    }
+
+    @Test
+    void pulseOpenEndsAfterItsTimeOrWhenLocked() {
+        String id = confirmedSimulatedDoor();
+        SimulatedDoor door = simulatedDoors.getSimulatedDoorByMiddlewareDoorId(id);
+        // The door starts locked, so that a door left open by another test cannot hide the pulse.
+        commands.lock(id);
+        long now = System.currentTimeMillis();
+
         commands.pulseOpen(id, 5000L, false);
         long until = door.getUnlockedUntilDate().getTime();
         // A 5000 ms pulse must end no earlier than now + 5000. It must also end less than 6000 ms
         // after the call returns, which allows one second of slack.
         assertTrue(until >= now + 5000 && until < System.currentTimeMillis() + 5000 + 1000);
+        // Locking during the pulse ends it at once instead of after the 5000 ms.
+        commands.lock(id);
+        assertNull(door.getUnlockedUntilDate());
+    }
+
+    @Test
+    void clockCanBeSetBackAndForward() {
+        String id = confirmedSimulatedDoor();
+        long now = System.currentTimeMillis();
 
         // The clock is set one hour (3,600,000 ms) back. The value read back may differ by less
         // than 5 s.
         Date clock = new Date(now - 3600_000L);
         commands.setDateTime(id, clock);
         assertTrue(Math.abs(commands.getDateTime(id).getTime() - clock.getTime()) < 5000);
+        // Setting it one hour ahead must replace the earlier value, which lies two hours away.
+        Date ahead = new Date(now + 3600_000L);
+        commands.setDateTime(id, ahead);
+        assertTrue(Math.abs(commands.getDateTime(id).getTime() - ahead.getTime()) < 5000);
+    }
+
+    @Test
+    void authorizationReachesOnlyTheDoorsItNames() {
+        String id = confirmedSimulatedDoor();
+        SimulatedDoor door = simulatedDoors.getSimulatedDoorByMiddlewareDoorId(id);
+        SimulatedDoor otherDoor = simulatedDoors.getSimulatedDoorByMiddlewareDoorId(otherConfirmedSimulatedDoor());
 
         // The authorization uses the ALWAYS_ON schedule and names only this door. It is added with
         // a null request id, and it counts as delivered when the simulated door holds its id.
@@ -94,6 +142,8 @@
         authorization.addDoor(id);
         DsrTestContext.bean("provisioningService", ProvisioningServiceInterface.class).addAuthorization(authorization, null);
         assertTrue(door.getAuthorizations().containsKey(authorization.getId()));
+        // The other confirmed door is not named, so it must not receive the authorization.
+        assertFalse(otherDoor.getAuthorizations().containsKey(authorization.getId()));
     }
 
     @Test
@@ -113,16 +163,24 @@
     }
 
     @Test
-    void unknownUnconfirmedAndOfflineAccessPointsAreRefused() {
+    void unknownAccessPointsAreRefused() {
         // An unknown id raises UnknownIdentityException from the door event interface but
-        // UnknownValueException from the command service.
+        // UnknownValueException from every command of the command service.
         assertThrows(UnknownIdentityException.class, () -> doors.isAccessPointOnline("no-such-access-point"));
-        assertThrows(UnknownValueException.class, () -> commands.setDateTime("no-such-access-point", new Date()));
+        assertRefusedByEveryCommand("no-such-access-point");
+    }
 
+    @Test
+    void unconfirmedAccessPointsAreRefused() {
         String unconfirmed = registered("SI-00000000002-SB", false);
         assertFalse(doors.isAccessPointConfirmed(unconfirmed));
-        assertThrows(UnknownValueException.class, () -> commands.unlock(unconfirmed));
+        assertRefusedByEveryCommand(unconfirmed);
+        // Refused commands must not confirm the access point as a side effect.
+        assertFalse(doors.isAccessPointConfirmed(unconfirmed));
+    }
 
+    @Test
+    void resetAccessPointsAreReportedOffline() {
         String resetting = registered("SI-00000000003-SB", true);
         // After a reset, the door is reported as offline.
         commands.reset(resetting);
